For an unknown error code, the violation result asks the UI to show the error state but labels it "正常" (normal). Users then see an error marker next to a normal label. The error flag and the error label should always agree: only codes that have an error label count as errors.

Two helpers describe `err_type`, and they use different rules. `isShowError` returns true for any nonzero code. `getFormatErrorType` has an error label only for 1 ("信息错误") and 2 ("信息不全"). It returns "正常" for 0 and for every other value. So for a code outside 0..2, such as 3 or -1, the bean says "show the error" and "the error is 正常" at the same time. A view that uses the flag to show an error badge and the label as its text would show a contradictory state.

Either rule could be changed. I could add a generic error label for unknown codes, or I could narrow the flag. A new label would mean inventing user-facing text that nothing defines. The existing comment and code already treat unknown codes as falling through to normal. So I narrow `isShowError` to exactly the codes that have a label, 1 and 2. I also reshape `getFormatErrorType` into a switch with a single default. That makes the set of real error codes plain to see in both places. The current chain has two separate branches returning "正常", and that hides which codes are special. The label texts and the results for 0, 1 and 2 do not change. I also rewrite the comment on `isShowError`, which would otherwise still claim "any nonzero".

Examples. With err_type 3, the current code gives isShowError true and label "正常". The new code gives false and "正常". With err_type 1, both give true and "信息错误". With err_type 0, both give false and "正常". Negative codes behave like 3.

The refresh status widget switches on `getErr_type()` directly, so the raw code it receives is unchanged. Only callers of `isShowError` see a difference, and only for unknown codes. A test should check all four cases, 0, 1, 2 and an unknown value such as 3. It should assert that isShowError is true exactly when the label differs from "正常".

@@ -34,10 +34,11 @@
     }
 
     /**
-     * True for any nonzero err_type.
+     * True only for the codes that getFormatErrorType labels as errors (1 and 2); 0 and unknown
+     * codes count as normal, so an error is never shown with the normal label.
      */
     public boolean isShowError() {
-        return err_type != 0;
+        return err_type == 1 || err_type == 2;
     }
 
     /**
@@ -45,15 +46,14 @@
      * other code fall through to the normal label.
      */
     public String getFormatErrorType() {
-        if (err_type == 0) {
-            return "正常";
-        } else if (err_type == 1) {
-            return "信息错误";
-        } else if (err_type == 2) {
-            return "信息不全";
-
-        } else
-            return "正常";
+        switch (err_type) {
+            case 1:
+                return "信息错误";
+            case 2:
+                return "信息不全";
+            default:
+                return "正常";
+        }
     }
 
     public List<ItemBean> getList() {
